When multi-line auto-sizing is on, the font only shrinks until the text wraps into the allowed number of lines. It never checks whether those lines fit the available height. A label that fits in three lines at the largest size but is too tall for the view keeps that size, and the later height step cuts it down to fewer lines, truncating text that a slightly smaller size would have shown in full.

The line count that drives shrinking also comes from the untransformed text with default layout settings. The height step, meanwhile, uses the view's line spacing but no font padding, and lays out at a size that can sit below the minimum actually applied.

Shrinking should consider the measured height, and every measurement should match what the view draws.

Today shrinkTextToFit steps the size down from maxTextSize, and needsShrink decides at each step whether to go on. In multi-line mode that decision rests only on measureLineCount: it compares the wrapped line count with getMaxLines. Nothing in the loop looks at targetHeight. Height only enters afterwards, in fitLinesToHeight, which lays the text out once more. If that layout is taller than the padding-free height, it lowers max lines to lineCount - 1 when the text is at most one line over the limit. So the code's only answer to "too tall" is to drop a line, even when a smaller font would have kept every line visible.

Take maxLines 3, with an exactly measured height that holds two lines at 20px but three lines at 17px, and text that wraps to three lines at 20px. Today the loop stops at 20 because three lines is not more than three. fitLinesToHeight then sees a layout taller than textHeight, with lineCount 3 and 3 <= 4, and calls setMaxLines(2), so the third line is lost. I want the loop to keep shrinking to 17, where three lines fit. The trim should only act when even the minimum size cannot fit.

The two measurements also disagree with each other. measureLineCount builds a StaticLayout from textView.getText() with the builder's defaults: no line spacing, default break strategy and hyphenation, and font padding left to the builder. The width check in the single-line branch uses the transformed text instead, because shrinkTextToFit runs the TransformationMethod first. fitLinesToHeight uses the deprecated constructor with the raw text, the view's spacing, and includePad hard-coded to false. A view with all-caps or a password transformation, extra line spacing, or font padding on is measured three different ways. None of them matches what it draws.

There is one more mismatch at the end of the loop. With max 20, min 12 and step 3, the loop tries 20, 17, 14 and then 11. At 11, needsShrink returns false only because 11 is not above 12, and the paint is left at 11. The clamp then sets the view to 12, but textPaint still holds 11. fitLinesToHeight lays out with this.textPaint, so it decides line trims and minimum heights for text smaller than what is on screen.

My plan is to replace measureLineCount with one private buildLayout(text, textWidth) that every measurement goes through. It uses StaticLayout.Builder, which the file already relies on, and sets ALIGN_NORMAL, the view's line spacing extra and multiplier, getIncludeFontPadding, getBreakStrategy and getHyphenationFrequency. All of these are TextView getters at the same platform level as the builder. No new import is needed, since Layout and StaticLayout are already imported. fitLinesToHeight then uses this same builder instead of the old constructor, so the loop and the trim can no longer reach different line counts for the same size.

needsShrink gets the transformed text and a height limit. It first returns false when targetTextSize is not above minTextSize. The old code applied the same condition inside both branches, so the stopping point of the loop does not change. In the multi-line branch it builds one layout and asks for a shrink when the line count exceeds getMaxLines. It also asks for a shrink when the height limit is positive and the layout's height exceeds it. The single-line branch still compares the measured pixel width with textWidth, and the unlimited-lines early return in shrinkTextToFit stays as it is.

The height limit is only active when the height was actually measured. fitLinesToHeight already treats a heightMeasureSpec of 0 as "skip everything". The caller passes its spec mode there, and 0 is probably the unspecified mode, where targetHeight means nothing. So shrinkTextToFit computes the padding-free height once, from targetHeight minus the extended top and bottom padding, as fitLinesToHeight did. It hands the loop that value, or 0 when the spec is 0, and needsShrink reads 0 or less as no limit. A negative padding-free height therefore also disables the height check, matching fitLinesToHeight's textHeight <= 0 early return.

I considered keeping measureLineCount and adding a separate height function. But that builds two layouts per step for the same size. It also leaves two places to keep in sync, which is exactly what has already gone wrong here. One layout per step yields both the count and the height.

After the clamp, I set textPaint to the final size before calling fitLinesToHeight. In the 20/17/14/11 example the paint now goes back to 12, matching the view, and the layout built for the trim and the minimum heights uses 12 instead of 11.

fitLinesToHeight's parameters change to the transformed text, the padding-free width, the padding-free height and the spec. autoText's textWidth is computed as targetWidth minus total left and right padding, the same expression fitLinesToHeight repeated, so nothing changes in width. The height expression moves into shrinkTextToFit unchanged. Since shrinkTextToFit then no longer needs targetWidth, I drop that parameter and update the single call in autoText. All these methods are private, and the public autoText and setLineHeight keep their signatures. The existing caller that builds the helper, calls setLineHeight and then autoText with its measured size and spec mode still compiles unchanged.

Callers will notice some behaviour changes. Multi-line views with a measured height can end up smaller than before, and trimmed less often. Views whose transformation changes the text's width now shrink based on what is displayed. Because font padding now follows the view's setting, which is on by default, the trim's layout can be slightly taller than the old padding-free one, but that is the height the view really occupies. Single-line mode is untouched apart from the paint reset. The min and step guards and the unlimited-lines return are unchanged. The trim condition and both minimum-height blocks in fitLinesToHeight stay word for word.

There are some edge cases. A width of 0 was possible before, since autoText only rejects negative widths, and the builder accepts it as the old code did. A getMaxLines of -1, which the view probably reports when limited by height instead of lines, still takes the multi-line branch and still shrinks to the minimum, as it did. The loop stays finite because every iteration lowers the size by a positive step, and needsShrink refuses once the size is not above the minimum.

Comments need updating. The class comment names measureLineCount and describes fitting only width or line count. The layout field comment says measureLineCount leaves the field alone. The loop comment should state that the paint is reset to the clamped size. The Chinese javadoc blocks get parameters matching the new signatures.

A test should pin down four things. First, with maxLines 3 and an exact height too short for three lines at the maximum size, the size drops until three lines fit and max lines stays 3. Second, with an unspecified spec, the same text keeps the maximum size. Third, an all-caps transformation that pushes the text to a fourth line triggers a shrink. Fourth, with max 20, min 12 and step 3, the layout used for the trim is built at 12.

@@ -1,11 +1,13 @@
 /*
- * Shrinks a TextView's font size in steps until its text fits the available width, or the allowed
- * line count in multi-line mode, then trims max lines and sets a minimum height for the available
- * height. autoText is the entry point: it caps the target size by the view's max width and height,
- * removes padding, and copies the view's paint into a reused TextPaint. It then calls
- * shrinkTextToFit, which loops through needsShrink and measureLineCount and ends in
- * fitLinesToHeight. setLineHeight must be called before autoText for the minimum-height step to
- * apply.
+ * Shrinks a TextView's font size in steps until its text fits the available width, or in
+ * multi-line mode the allowed line count and, when the height is measured, the available height,
+ * then trims max lines and sets a minimum height for the available height. autoText is the entry
+ * point: it caps the target size by the view's max width and height, removes padding, and copies
+ * the view's paint into a reused TextPaint. It then calls shrinkTextToFit, which loops through
+ * needsShrink and buildLayout and ends in fitLinesToHeight. Every layout is built from the
+ * displayed (transformed) text with the view's line spacing, font padding and break settings, so
+ * the shrink loop and the line trim agree. setLineHeight must be called before autoText for the
+ * minimum-height step to apply.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -45,7 +47,7 @@
 
     /**
      * Keeps the layout from the last fitLinesToHeight run that got past its early returns;
-     * measureLineCount builds its own local layout and leaves this field alone.
+     * the shrink loop builds its own local layouts through buildLayout and leaves this field alone.
      */
     private StaticLayout layout;
 
@@ -59,34 +61,35 @@
     }
 
     /**
-     * 测量文本的行数
-     *
-     * @param targetWidth 文本框宽度
-     * @return 文本行数
-     */
-    private int measureLineCount(int targetWidth) {
-        int lineCount = 0;
-        CharSequence text = textView.getText();
-        if (text == null) {
-            return 0;
-        }
-        // Lays out the view's raw text at textPaint's current size, so the count reflects whatever
-        // size the shrink loop last tried.
-        StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, targetWidth);
-        StaticLayout layout = builder.build();
-
-        // 计算行数
-        lineCount = layout.getLineCount();
-        return lineCount;
+     * 按文本框的显示设置构建文本布局
+     *
+     * @param text 显示的文本（已应用转换）
+     * @param textWidth 文本框的实际可用宽度
+     * @return 文本布局
+     */
+    private StaticLayout buildLayout(CharSequence text, int textWidth) {
+        // Lays out at textPaint's current size with the same spacing, font padding and break
+        // settings the view draws with, so line counts and heights match what is shown.
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
     }
 
     /**
      * 调整文本框高度测量行数
      *
-     * @param targetHeight 文本框高度
-     */
-    private void fitLinesToHeight(int targetHeight, int targetWidth, int heightMeasureSpec) {
+     * @param text 显示的文本（已应用转换）
+     * @param textWidth 文本框的实际可用宽度
+     * @param textHeight 文本框的实际可用高度
+     * @param heightMeasureSpec 高度测量模式
+     */
+    private void fitLinesToHeight(CharSequence text, int textWidth, int textHeight,
+            int heightMeasureSpec) {
         // A spec of 0, or a max line count of one or less, skips both the line trim and the
         // minimum-height step.
         if (heightMeasureSpec == 0) {
@@ -99,19 +102,13 @@
             return;
         }
 
-        // 考虑内边距，使用实际行宽和高度来计算最大行数
-        int textWidth = targetWidth -
-                textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        int textHeight = targetHeight -
-                textView.getExtendedPaddingBottom() - textView.getExtendedPaddingTop();
-
+        // The text, width and height arrive padding-free from shrinkTextToFit, and the layout uses
+        // the same settings as the shrink loop so both agree on the line count and height.
         if (textHeight <= 0) {
             return;
         }
 
-        layout = new StaticLayout(textView.getText(), this.textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+        layout = buildLayout(text, textWidth);
 
         int lineCount = layout.getLineCount();
         // Trims only when the text is at most one line over the limit: maxLines 3 with 4
@@ -138,11 +135,10 @@
      * 缩小文本框使文本拟合
      *
      * @param targetHeight 文本框高度
-     * @param targetWidth 文本框宽度
-     * @param textWidth 文本框的实际可用宽度
-     */
-    private void shrinkTextToFit(int targetWidth, int targetHeight,
-            int textWidth, int heightMeasureSpec) {
+     * @param textWidth 文本框的实际可用宽度
+     * @param heightMeasureSpec 高度测量模式
+     */
+    private void shrinkTextToFit(int targetHeight, int textWidth, int heightMeasureSpec) {
         // With unlimited lines in multi-line mode, wrapping absorbs any length, so the size is
         // left as is; the positive min and step checks keep the loop below finite.
         if (supportMultiLine && textView.getMaxLines() == Integer.MAX_VALUE) {
@@ -160,13 +156,17 @@
         if (transformationMethod != null) {
             text = transformationMethod.getTransformation(text, textView);
         }
+        int textHeight = targetHeight -
+                textView.getExtendedPaddingBottom() - textView.getExtendedPaddingTop();
+        // The height only limits the size when it was measured; 0 tells needsShrink to ignore it.
+        int shrinkHeight = heightMeasureSpec == 0 ? 0 : textHeight;
         // The loop stops once the size is no longer above minTextSize, because needsShrink
         // requires that; with max 20, min 12 and step 3 it tries 20, 17, 14, 11, and the clamp
-        // lifts 11 to 12.
+        // lifts 11 to 12, the size the paint is reset to before the height fit.
         while (true) {
             textPaint.setTextSize(textSize);
             float textLen = textPaint.measureText(text.toString());
-            if (!needsShrink(textLen, textWidth, textSize)) {
+            if (!needsShrink(text, textLen, textWidth, shrinkHeight, textSize)) {
                 break;
             }
             textSize = textSize - stepSize;
@@ -174,29 +174,38 @@
         if (textSize < minTextSize) {
             textSize = minTextSize;
         }
+        textPaint.setTextSize(textSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        fitLinesToHeight(targetHeight, targetWidth, heightMeasureSpec);
+        fitLinesToHeight(text, textWidth, textHeight, heightMeasureSpec);
     }
 
     /**
      * 判断是否需要缩小字号
      *
-     * @param textWidth 文本宽度
-     * @param targetWidth 文本框的实际可用宽度
+     * @param text 显示的文本（已应用转换）
+     * @param textLen 文本宽度
+     * @param textWidth 文本框的实际可用宽度
+     * @param textHeight 文本框的实际可用高度，小于等于 0 表示不限制
      * @param targetTextSize 当前测量字号大小
      * @return boolean 是否需要缩小字号
      */
-    private boolean needsShrink(float textWidth, int targetWidth, float targetTextSize) {
-        // Multi-line mode compares the wrapped line count against getMaxLines; single-line mode
-        // compares the measured pixel width instead.
+    private boolean needsShrink(CharSequence text, float textLen, int textWidth, int textHeight,
+            float targetTextSize) {
+        if (targetTextSize <= minTextSize) {
+            return false;
+        }
+        // Multi-line mode compares the wrapped line count against getMaxLines and, when a height
+        // limit is given, the laid-out height against it; single-line mode compares the measured
+        // pixel width instead.
         if (supportMultiLine && textView.getMaxLines() != 1) {
-            int maxLineCount = textView.getMaxLines();
-            int currentLineCount = measureLineCount(targetWidth);
-            return (currentLineCount > maxLineCount) && (targetTextSize > minTextSize);
-        } else {
-            return (textWidth > targetWidth) && (targetTextSize > minTextSize);
-        }
+            StaticLayout sizedLayout = buildLayout(text, textWidth);
+            if (sizedLayout.getLineCount() > textView.getMaxLines()) {
+                return true;
+            }
+            return (textHeight > 0) && (sizedLayout.getHeight() > textHeight);
+        }
+        return textLen > textWidth;
     }
 
     public void autoText(int targetWidth, int targetHeight, int heightMeasureSpec) {
@@ -222,7 +231,7 @@
             textPaint = new TextPaint();
         }
         textPaint.set(textView.getPaint());
-        shrinkTextToFit(targetWidth, targetHeight, textWidth, heightMeasureSpec);
+        shrinkTextToFit(targetHeight, textWidth, heightMeasureSpec);
     }
 
     /**
